When the system rebuilds the screen while the top-up dialog is open, for example on rotation, the dialog comes back on screen but tapping the reload card does nothing. The choice is ignored without any sign, and the user has to back out and open the dialog again.

A dialog that comes back this way should still deliver the choice if the screen or parent fragment hosting it can handle top-up choices itself. If nobody can handle the choice, the dialog should close rather than stay up dead. Dialogs opened normally should behave as they do now.

The callback lives only in the `listener` field, a plain reference that the caller sets on the instance it creates. When the activity is recreated, the fragment manager builds a new `TopUpDialogFragment` through its no-argument constructor and restores its saved state, but it knows nothing about that field. The new instance therefore starts with `listener` at null, while `onCreateDialog` runs again and puts the same picture back on screen.

From there the failure is silent. The reload card handler checks `getListener()!=null` and does nothing otherwise, and the comment beside it says that nothing dismisses the dialog. Take an activity that implements `TopUpDialogListener`, passes itself as the listener and is then rotated with the dialog open. Today `getListener()` returns null on the restored fragment, so a tap on the reload card never reaches `onReloadCardClick`. With the new lines, the recreated activity becomes the listener when the fragment resumes, and the same tap calls `onReloadCardClick` on it with the restored fragment.

I can't save the listener itself: it is an arbitrary object, often tied to the old activity, and a `Bundle` is no place for it. Retaining the fragment instance would keep the field, but it would also keep a reference to a destroyed host, which is worse than a lost tap. What does survive recreation is the hosting relationship. The parent fragment and the activity are rebuilt by the framework, so asking them whether they implement `TopUpDialogListener` finds a live object. I ask the parent fragment first because it is the closer owner, then the activity.

If neither implements the interface, for instance because the listener was an anonymous class, there is nothing to forward to. Leaving the dialog up would only preserve the dead state, so it dismisses itself. In that second example, rotation today leaves a dialog whose reload card ignores every tap; afterwards the dialog goes away on resume and the user can open it afresh. It may flash briefly, since a dialog is shown on start and this check comes at resume, which I accept.

The timing is deliberate. A host may already look the fragment up after recreation and call `setListener` again, and that must win. Checking in `onCreateDialog` could be too early for that, whereas an activity's own `onCreate`, `onStart` and `onResume` have run before its fragments resume. So `onCreateDialog` only records whether it was given saved state, and `onResume` decides. By then the fragment manager accepts transactions again, so a plain `dismiss()` is safe and the state-loss variant isn't needed.

I want the recovery confined to restored dialogs. A dialog opened for the first time gets a null `savedInstanceState`, so `restored` stays false and `onResume` adds nothing, even if no listener was set; its taps are dropped exactly as now. A dialog that merely goes to the background and returns still has its listener, so it is left alone too. Callers can notice two things, both only after restoration: `getListener()` may return the host although nobody set it on that instance, and the dialog may close by itself.

One risk remains. If an activity implements the interface but some other object was the original listener, a restored dialog would deliver to the activity instead. That is probably rare, since a screen implementing this interface most likely means to receive these choices, but the places that open the dialog should still be checked for it. The header, the handler comment and the interface's Javadoc have to describe the new rule, because the interface is now also something a host can implement in order to survive recreation.

A test should recreate a host activity that implements the interface, click the reload card and expect exactly one `onReloadCardClick` carrying the restored fragment. A second should use a host that doesn't implement it and expect the dialog to be gone after recreation. A third should set a listener again in the host's `onCreate` and check that it receives the tap rather than the host. Finally, a first-time dialog without a listener should stay open.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering two top-up methods, reload card and iPay88, as image buttons, and
  * forwards each tap to a listener the caller sets. The listener receives the fragment itself, so
- * it can dismiss the dialog or start the chosen flow.
+ * it can dismiss the dialog or start the chosen flow. The listener does not survive recreation of
+ * the fragment, so a restored dialog falls back to its host, or closes if the host cannot listen.
  */
 package com.garnelor.manjago.wallet;
 
@@ -18,6 +19,8 @@
 
 public class TopUpDialogFragment extends DialogFragment{
     private TopUpDialogListener listener;
+    // True when the dialog was rebuilt from saved state, in which case the listener may be lost.
+    private boolean restored;
 
     public TopUpDialogListener getListener(){
         return listener;
@@ -29,6 +32,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
+        restored = savedInstanceState!=null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -41,8 +46,8 @@
         reloadCard.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Taps are dropped when no listener has been set, and nothing here dismisses the
-                // dialog.
+                // Taps are dropped when a newly opened dialog has no listener, and a tap never
+                // dismisses the dialog by itself. Restored dialogs are handled in onResume.
                 if(getListener()!=null){
                     getListener().onReloadCardClick(TopUpDialogFragment.this);
                 }
@@ -62,8 +67,40 @@
         return builder.create();
     }
 
+    @Override
+    public void onResume(){
+        super.onResume();
+
+        // Checked this late so that a host which sets its listener again while it is being
+        // recreated takes precedence.
+        if(restored && getListener()==null){
+            TopUpDialogListener host = findHostListener();
+            if(host!=null){
+                listener = host;
+            }else{
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever first implements the callback,
+     * or null if neither does.
+     */
+    private TopUpDialogListener findHostListener(){
+        if(getParentFragment() instanceof TopUpDialogListener){
+            return (TopUpDialogListener) getParentFragment();
+        }
+        if(getActivity() instanceof TopUpDialogListener){
+            return (TopUpDialogListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Callback for the two method choices; each call receives the dialog fragment that raised it.
+     * A parent fragment or activity that implements this keeps receiving the choices after the
+     * dialog has been restored.
      */
     public interface TopUpDialogListener{
         public void onReloadCardClick(DialogFragment dialog);
